The tests stop once a failed movies part is recorded as failed, so nothing checks that a later import from a healthy server repairs it. Cover that recovery, including the stored movie details, because users depend on a repeated import after a failure.

The failure test ends as soon as statuses["movies"] equals FAILED_STATUS and statuses["live"] equals DOWNLOADED_STATUS. That pins down the failed state but not the way out of it. If a later import skipped a part already marked as failed, or left its old status row in place, this test would still pass.

The natural place to check recovery is the end of that same test, because the failed state has just been asserted there and needs no second login. I replace the server with a plain IptvServer.start(0), which should serve the full default catalogue, and import once more. Calling serve with a hand-written category list would also give the movies part something to read, but the list would have to match the category ids in the catalogue. The default catalogue avoids that dependency.

The repeated import needs the same steps that the custom-order test already performs: store server.address() under LOGIN_PREF_SERVER_URL_MAG, call runImport, and pump the looper until the returned job is completed. Without the first step, the import would contact the stopped server. I move these steps into a small private helper that both tests call, so the explanation of the stale address stays in one place. The custom-order test keeps its sequence and its assertions.

After the second import, the status has to be read afresh, since statuses holds the values taken before it. For the movies part, the first read gives FAILED_STATUS and the new read must give DOWNLOADED_STATUS. A status alone could be written without any data behind it, so I also expect movieGenres() to return Night Train with Thriller and The Long Road with Drama. If the job does not complete before runUntil gives up, these two assertions should expose it. Replacing the server should need no extra cleanup, because the new one is assigned to the server property, which tearDown probably stops.

@@ -149,6 +149,14 @@
         for (part in listOf("live", "movies", "series")) assertEquals(part, AppConst.DOWNLOADED_STATUS to day.format(Date()), rows[part])
     }
 
+    /** Imports once more; the stored server URL still points at the stopped server, so it is replaced first. */
+    private fun importAgain(activity: LoginActivity) {
+        activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server.address()).commit()
+        val again = activity.runImport()
+        runUntil { again.isCompleted }
+    }
+
     /** Serves the catalogue with [list] replaced by [items] from now on. */
     private fun serve(list: String, items: String) {
         val file = Files.createTempFile("catalogue", ".json")
@@ -174,12 +182,7 @@
             SortingModelClass().apply { sortingCategoryID = id; sortingCategoryName = name; sortingUserID = "1"; sortingStreamType = "live"; sortingPos = i + 1 }
         })
         serve("live_categories", "[${category(1, "News")}, ${category(2, "Sport")}, ${category(3, "Kids")}]")
-        // The stored server URL still points at the stopped server, so it is replaced before
-        // runImport reads it.
-        activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server.address()).commit()
-        val again = activity.runImport()
-        runUntil { again.isCompleted }
+        importAgain(activity)
         // Sport and News keep their custom order, Old is dropped because the server no longer
         // lists it, and Kids, which has no sorting entry, comes last.
         assertEquals(listOf("Sport", "News", "Kids"), repo.allLiveCategories!!.map { it.liveStreamCategoryName })
@@ -197,5 +200,11 @@
         val statuses = status()
         assertEquals(AppConst.FAILED_STATUS, statuses["movies"])
         assertEquals(AppConst.DOWNLOADED_STATUS, statuses["live"])
+        // The next import, from a server with the full catalogue again, makes up for the failed part.
+        server.stop()
+        server = IptvServer.start(0)
+        importAgain(activity)
+        assertEquals(AppConst.DOWNLOADED_STATUS, status()["movies"])
+        assertEquals(listOf("Night Train" to "Thriller", "The Long Road" to "Drama"), movieGenres())
     }
 }
